On the multi-stock chart screen, the grid can fall out of step with the user's self-selected list. If a stock is added, removed or moved while another screen is in front, the grid keeps its old cells on return, yet a tap is resolved against the changed list. The user can tap one stock's chart and open another's, or tap the last cell and get nothing.

After coming back, the grid should show the current stocks in their current order, and a tap should always open the stock drawn in that cell. If the list has not changed, the grid should stay as it was.

The field mSelfStockVec is not the screen's own data. In init it is assigned straight from SelfSelectedStockManager.getInstance().getSelfStockVector(), and its comment says it is the manager's vector, used by the adapter, the item click handler and both widget loops. Any change made to the self-selected list elsewhere therefore lands in the collection the grid is built on, at a moment this screen does not control and never hears about.

On return, onResume only calls super.onResume() and queues REFRESH_ACTION with a 200 ms delay. Nothing there tells the adapter that the list is different. The refresh most likely just reloads whatever stock each chart widget already has, so a cell bound before the change keeps its old stock. The click handler, by contrast, reads mSelfStockVec at the tapped position at the time of the tap. The two disagree as soon as the list changes between binding and tapping.

Take four stocks A, B, C, D, and suppose B is removed while another screen is in front. Under the present lines the shared vector becomes A, C, D while the grid still draws four cells. Tapping position 1, which shows B, passes the guard because 3 > 1, and the lookup gives C. Tapping position 3, which shows D, fails the guard because 3 > 3 is false, so nothing happens. The guard keeps the index in range, but it cannot tell that the cell and the entry belong to different stocks.

The smallest idea is to call notifyDataSetChanged in onResume and leave the vector shared. That covers the usual trip to another screen and back, but the list can still move under the grid while this screen is in front, for instance if the manager is updated in the background, which I think is possible. I prefer to make the item set something only this screen changes. copySelfStocks builds a new Vector from the manager's list, and both assignments in init go through it. The stock objects themselves are still shared, so values the manager updates on them stay current. Only membership and order are frozen.

The copy then has to be renewed, and onResume is the natural place: it is where the user comes back, and it already starts the delayed refresh. reloadSelfStocks runs right after super.onResume(), before the message is queued. The rebind is requested first, and the grid then has the 200 ms to lay out the new cells before the charts are loaded. With the example above, the fresh copy is A, C, D against a previous A, B, C, D. The sizes 4 and 3 differ, so the adapter is notified, position 1 draws C and tapping it opens C.

I do not want to notify on every resume. The first onResume presumably follows init directly, where the grid has just been given its data, and most later returns find the same list, so a rebind would be wasted work. hasSameStocks compares the sizes and then the codes position by position. A reorder from A, B to B, A has equal sizes but differs at index 0, so it counts as a change; A, B against A, B does not. I compare codes and not the SelfStock objects, because I should not depend on how that class defines equality or on whether the manager reuses its instances. TextUtils.equals keeps the comparison safe if a code happens to be null.

Even when the codes match, mSelfStockVec is replaced by the new copy. If the manager has rebuilt its entries with the same codes, the screen then holds the current objects and not old ones. Skipping the notification is safe in that case, since the count and the stock at each position are the same as before.

The local storage fallback stays in init only. If the user has deleted every stock by the time the screen resumes, an empty list is the right answer, and reading storage again at that point could only confuse matters. In init the order is unchanged: take the list, load from local when it is empty, take it again. This relies on loadDataFromLocal having filled the list by the time it returns. The present code fetches the vector again on the very next line, so that is probably the case, but it should be checked.

The bounds check in the click handler stays. A tap could still arrive between taking a shorter list and the next layout pass, so its comment should name that case. The field comment must change too, because it would otherwise still claim the vector belongs to the manager. The screen is opened with a plain Intent from the sort menu, and nothing about that start changes.

A test should open the screen with four stocks, remove the second from the manager while the screen is paused, resume, and check that there are three cells and that tapping position 1 opens the stock drawn there. It should also cover a swap of two stocks, a list emptied while away, a resume with no change that triggers no adapter notification, and a change made while the screen is in front, which must leave cells and taps in agreement until the next resume.

@@ -5,7 +5,8 @@
  * tabs, the grid and its adapter. Tab clicks update currentSelected and post REFRESH_ACTION to
  * mHandler, and refreshListView then pushes the matching mode to each attached widget and calls
  * show(). Widgets are refreshed 200 ms after onResume and when scrolling goes idle, and stopped in
- * onPause.
+ * onPause. onResume also takes the stock list again, so stocks added, removed or moved on another
+ * screen show up on return.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,9 @@
     private MySelfStockGridView mGridView;
     protected GridAdapter mGridAdpter;
     /**
-     * Shared by the adapter, the item click handler and both widget loops; it is the manager's
-     * vector, fetched in init.
+     * Shared by the adapter, the item click handler and both widget loops. It is this screen's own
+     * copy of the manager's list, taken in init and renewed in onResume, so the stocks and their
+     * order never change without the adapter being told.
      */
     private Vector<SelfStock> mSelfStockVec;
     private int index = 0; //点击多股分图滑动到相应的位置
@@ -99,11 +102,11 @@
             // Without an "index" extra the grid starts at the first stock.
             index = intent.getIntExtra("index", 0);
         }
-        mSelfStockVec = SelfSelectedStockManager.getInstance().getSelfStockVector();
+        mSelfStockVec = copySelfStocks();
         // 如果自选股有缓存,加载内存自选股,否则从本地文件加载
         if (mSelfStockVec.size() == 0) {
             SelfSelectedStockManager.getInstance().loadDataFromLocal();
-            mSelfStockVec = SelfSelectedStockManager.getInstance().getSelfStockVector();
+            mSelfStockVec = copySelfStocks();
         }
 
         //分时
@@ -138,8 +141,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                // Guards against a click position that no longer matches the list, for example if
-                // the list shrank after the grid was laid out.
+                // Guards against a click position outside the list, for example if onResume has
+                // just taken a shorter list that the grid has not laid out yet.
                 if (mSelfStockVec != null && mSelfStockVec.size() > position && position >= 0) {
                     // This one code opens the option list screen instead of a chart, passing a
                     // fixed title, option type and buy/sell type along with a StockVo built with
@@ -193,6 +196,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Done before the refresh is queued, so the grid has rebound its cells by the time the
+        // charts are loaded.
+        reloadSelfStocks();
         // The 200 ms delay gives the grid time to lay out its children, since refreshListView only
         // reaches views that getChildAt returns.
         mHandler.sendEmptyMessageDelayed(REFRESH_ACTION, 200);
@@ -205,6 +211,42 @@
         mHandler.removeMessages(REFRESH_ACTION);
         onStopListView(mGridView);
         super.onPause();
+    }
+
+    /**
+     * Copies the manager's list, so that a change made elsewhere cannot move stocks under the
+     * cells that are already drawn.
+     */
+    private Vector<SelfStock> copySelfStocks() {
+        return new Vector<>(SelfSelectedStockManager.getInstance().getSelfStockVector());
+    }
+
+    /**
+     * Takes a fresh copy of the list and rebinds the grid only if the stocks or their order differ
+     * from what it shows now.
+     */
+    private void reloadSelfStocks() {
+        Vector<SelfStock> latest = copySelfStocks();
+        boolean changed = !hasSameStocks(mSelfStockVec, latest);
+        mSelfStockVec = latest;
+        if (changed) {
+            mGridAdpter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares two lists by stock code, position by position.
+     */
+    private boolean hasSameStocks(Vector<SelfStock> first, Vector<SelfStock> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).getCode(), second.get(i).getCode())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateTabSelected(int currentSelected) {
